When one installment in the plan has a bad amount, the adapter's total fails with an unhelpful error: a bare "For input string" message, a NullPointerException for a missing amount, or an obscure BigDecimal message for values such as "NaN". None of these says which installment broke. The total should fail with a NumberFormatException that names the period, numbered as in the rows, and the offending text. This makes bad bill data quick to trace.

getTotal walks the bill list and, for each entry, feeds getAp_money() through Double.valueOf and then BigDecimal.valueOf before adding it to the running sum. Its comment promises that a value that is not a number throws NumberFormatException, and for plain garbage such as "abc" that is true. The message, though, is only the JDK's "For input string: \"abc\"", with no hint of which of possibly many installments held it. The confirm screen calls getTotal both to read the sum and to build the "BILL" extra, so a bad amount from the server crashes that screen with nothing that points back at the bill.

Two inputs do not even fail the documented way. A null ap_money reaches Double.valueOf(null), which throws NullPointerException rather than NumberFormatException. Text such as "NaN", "Infinity" or "1e400" parses to a non-finite double. BigDecimal.valueOf then builds a BigDecimal from "NaN" or "Infinity" and fails with a NumberFormatException about a character not being a decimal digit. That message says nothing about the input being out of range.

I plan to move the per-entry conversion into a private helper that takes the list position. The helper rejects null and non-finite values up front and rewraps the parse failure. Each message names the period as position + 1, which matches the "第N期" numbering the rows display, and, except for a missing amount, quotes the raw text. The rewrapped exception keeps the original as its cause through initCause, because NumberFormatException has no cause-taking constructor. I prefer this to wrapping the whole loop in one try/catch. A single catch around the loop would lose the index unless I tracked it outside. It also could not tell a null apart from a parse failure. Catching inside onBindViewHolder is not an option either, since display formatting goes through CommonUtils.getPointValue, whose failure behaviour probably differs and is not my concern here.

The valid path stays the same. For "100.5" and "200" the helper returns 100.5 and 200, and getTotal still gives "300.5". An empty list still gives "0.0", and the double-string tail is left alone, so 10000000 still comes back as "1.0E7". The canonical-string remark about "100.50" moves into the helper, next to the call it describes. For ["100", "abc"], the code today throws NumberFormatException "For input string: \"abc\"". After the change it throws "ap_money of period 2 is not a number: \"abc\"", with the original exception as cause. For ["1e400"], today's obscure BigDecimal message becomes "ap_money of period 1 is not a finite amount: \"1e400\"". A null in period 3 changes from NullPointerException to NumberFormatException "ap_money of period 3 is missing". That change in exception type is the one a caller could notice, and it now matches the documented contract, so the doc comment is updated to say so.

Tests should pin the message and type for each of the three failure kinds. They should check that the period number is one-based and that the cause is kept for an unparseable string. They should also confirm that valid lists still produce "300.5" and "0.0".

@@ -84,15 +84,14 @@
 
     /**
      * Sums ap_money in decimal arithmetic and returns the sum as text. For example, "100.5" and "200"
-     * give "300.5", and an empty list gives "0.0". A value that is not a number throws
-     * NumberFormatException.
+     * give "300.5", and an empty list gives "0.0". A value that is missing, is not a number, or
+     * parses to NaN or infinity throws NumberFormatException whose message names the period
+     * (counted from 1, as in the rows) and the raw text.
      */
     public String getTotal() {
         BigDecimal t = BigDecimal.ZERO;
         for (int i = 0; i < list.size(); i++) {
-            // Each amount is parsed as a double first; BigDecimal.valueOf then uses the double's
-            // canonical string, so "100.50" enters the sum as 100.5.
-            t = t.add(BigDecimal.valueOf(Double.valueOf(list.get(i).getAp_money())));
+            t = t.add(parseAmount(i));
         }
         // The result is the double's string form, so large sums switch to exponent notation: a
         // total of 10000000 returns "1.0E7".
@@ -106,4 +105,31 @@
     public void setAccount_period_status(String account_period_status) {
         this.account_period_status = account_period_status;
     }
+
+    /**
+     * Converts the ap_money of one row for getTotal, naming the period and the raw text when the
+     * amount cannot be summed.
+     */
+    private BigDecimal parseAmount(int position) {
+        String money = list.get(position).getAp_money();
+        int period = position + 1;
+        if (money == null) {
+            throw new NumberFormatException("ap_money of period " + period + " is missing");
+        }
+        double value;
+        try {
+            value = Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "ap_money of period " + period + " is not a number: \"" + money + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    "ap_money of period " + period + " is not a finite amount: \"" + money + "\"");
+        }
+        // BigDecimal.valueOf uses the double's canonical string, so "100.50" enters the sum as 100.5.
+        return BigDecimal.valueOf(value);
+    }
 }
